In the ticket detail list, attachment rows show a file name or URL but can never be tapped: the adapter reports every one of them as not selectable, so a screen that wants to open an attachment has no way to hear about the tap. Please let a screen opt in to selectable attachment rows, so that its ordinary child click listener on the list receives them. Only attachments that have a URL should react, and users should be able to see which rows those are. Screens that do not opt in must look and behave exactly as they do today.

The gap sits in `isChildSelectable`, which returns false for every position. An `ExpandableListView` asks that method whether a child row is enabled, and it does not deliver a click for a child that is not. A screen can therefore register an `OnChildClickListener` and still never be called for an attachment. The row itself shows `contentFileName` or `attachmentUrl` as plain text, so the user sees the name of a file and has no way to get at it from the list.

Simply returning true everywhere would be wrong for two reasons. It would change existing screens, whose rows would start to respond to touches although nothing handles them. It would also make rows selectable that have nothing to open, because the fallback to the URL in `getChildView` shows only that the file name can be missing, and nothing here guarantees that the URL is present. I therefore want an option that is off by default, combined with a check on each attachment. I put it in the constructor as `attachmentsSelectable`, last and with a default of false, because `ViewTicketDetailsActivity` builds the adapter with only a context and a list, and that call has to keep compiling and behaving as it does.

The other design I considered is a callback passed to the adapter and attached to each row with `setOnClickListener`. It would work for touches, but it bypasses the list's own item handling, so a row chosen with a keyboard would not reach it. It would also need the listener cleared on recycled rows, and `setOnClickListener(null)` still leaves a view clickable. The platform already has a path for child clicks that passes the group and child positions, and the public `getChild` turns those into the attachment. Answering `isChildSelectable` correctly is all that path needs, and what to do with the URL stays with the screen.

The rule for a single attachment goes into a small private function, `isOpenable`, which is true when `attachmentUrl` is neither null nor blank. Both the row's appearance and its selectable state use it, so an underlined row is always one that reacts. I test the option before calling `getChild` in `isChildSelectable`. With the option off, the method then answers false without touching the list, just as it does now.

For the visual cue I underline the text through `paintFlags`. It needs no new colour or layout, and it works whether the text is a file name or a URL. Rows are recycled, so the flag has to be cleared as well as set: otherwise a row that last showed an openable attachment would keep its underline when it is reused for one without a URL. The whole step runs only when the option is on, so other screens never have their paint flags touched.

Take a conversation at group 0 with two attachments. The first has `contentFileName` "photo.png" and `attachmentUrl` "files/photo.png", and the second has "notes.txt" and a null URL. Today `isChildSelectable(0, 0)` and `isChildSelectable(0, 1)` both return false, and both names are drawn plainly. With the option on, the first call returns true and "photo.png" is underlined, while the second still returns false and "notes.txt" stays plain. With the option off, both calls return false and both names look as they do now.

One thing to check on the screen that first turns this on is that the child layout contains no focusable or clickable view, since such a view can swallow the touch before the list sees it. It is probably just text in a container, so I expect no trouble there. That screen also has to set its own `OnChildClickListener`, because the option only makes the rows eligible for clicks.

A test should pin down the default first: an adapter built with two arguments returns false for an attachment that has a URL. With the option on, it should cover a filled URL, a null URL and an empty one, expecting true, false and false. A last case should bind a row for an openable attachment, pass that same view back as `convertView` for one without a URL, and assert that the underline flag is gone.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list in which each group is one conversation of a ticket and each child is
  * one attachment of that conversation. Group rows show the user name, creation time and body text.
- * Child rows show the attachment's file name or, failing that, its URL. Every getter indexes the
+ * Child rows show the attachment's file name or, failing that, its URL. They do not react to taps
+ * unless the screen asks for selectable attachments, and then only those with a URL do. Every
+ * getter indexes the
  * same conversations list: groups are counted from its size and children from each conversation's
  * attachments. A null list or null attachments counts as zero.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,14 @@
 import `in`.synemex.model.helpDesk.Attachments
 import `in`.synemex.model.helpDesk.Conversations
 
+/**
+ * @param attachmentsSelectable when true, attachment rows that have a URL are underlined and their
+ * clicks reach the list's OnChildClickListener. When false, no attachment row is selectable.
+ */
 class ViewTicketDetailExpandableListAdapter(
-    private val context: Context, val conversations: List<Conversations>?
+    private val context: Context,
+    val conversations: List<Conversations>?,
+    private val attachmentsSelectable: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     /**
@@ -66,6 +75,15 @@
         // The child must exist or the !! throws. When contentFileName is null, the attachment URL
         // is shown instead.
         textView.text = attachment!!.contentFileName ?: attachment.attachmentUrl
+        // Recycled rows may carry the underline of an earlier attachment, so it is cleared as well
+        // as set.
+        if (attachmentsSelectable) {
+            textView.paintFlags = if (isOpenable(attachment)) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
 
         return v
     }
@@ -126,9 +144,17 @@
     }
 
     /**
-     * Attachment rows report as not selectable.
+     * Attachment rows report as selectable only when attachmentsSelectable is set and the
+     * attachment has a URL to open.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return false
+        return attachmentsSelectable && isOpenable(getChild(groupPosition, childPosition))
+    }
+
+    /**
+     * The underline and the selectable state both follow this rule, so they always agree.
+     */
+    private fun isOpenable(attachment: Attachments?): Boolean {
+        return !attachment?.attachmentUrl.isNullOrBlank()
     }
 }
